The start tests check where the app ends up, not how it gets there. When the app opens a wrong screen first and the expected one afterwards, that detour is silently passed over and the test stays green. Any screen the app asks for out of turn should fail the test and be named in the failure. Several starts are also not covered: an ad nobody touches, a second start after the guide, back pressed while the ad shows, the ad opened by a remembered job seeker, and a company push for a remembered company. All existing checks must stay.

These tests exist to say which screen each remembered state leads to, so the order in which the app asks for screens is the thing under test. The helper that observes that order is waitStarted, and today it is lenient. It takes one requested intent per turn, compares the class name with the wanted one, and if they differ it simply drops the intent and keeps turning. Its own comment says so: intents for other screens are taken and skipped.

Consider a start that should lead to the guide but in which the app first asks for HomeActivity and then for GuideActivity. Under the present lines the first turn sees pjob.net.common.view.HomeActivity, finds it is not the guide, leaves next[0] null and returns false. A later turn sees GuideActivity, stores it, and the test goes on as if nothing had happened. A user would have seen the home flash up, or would have found it on the back stack, and the test says the start is fine.

With the new lines the same sequence stops at the first request. Whatever intent arrives ends the wait, and its screen name is then compared with the wanted one, so the test fails expecting pjob.net.common.view.GuideActivity and finding pjob.net.common.view.HomeActivity. That is stricter and also easier to diagnose: a start that goes only to the wrong place currently runs until the wait times out with "GuideActivity started" as the only hint, while the new failure names the screen that came instead.

There is a second awkwardness in the same condition. It calls getClassName on the intent's component without asking whether there is one, so an intent that names no class, such as one that opens a link in a browser, ends in a NullPointerException inside the waiting lambda. I put the naming into screenOf, which falls back to the intent's own text when there is no component and to "no screen" when there is no intent at all. An assertion can then always print something useful.

I consider collecting every requested screen in a list and comparing the whole list at the end of each test. It would show the full path in one place, but every test would need to spell out its list, and a forgotten comparison would leave the old leniency in place. Failing in waitStarted itself covers every existing caller without touching it, and the order of the waitStarted calls in a test already reads as the path.

Strictness while waiting does not cover a screen requested after the wanted one. If the splash asks for the home and then for the guide in the same turn, waitStarted takes the first, and the second stays queued with nobody looking. For that I want assertNothingAsked, called where a path has reached its end: after the version choice on a first run, after the job seeker home shows its first tab, after the company home does, and in the https case before the scheme is checked. It looks at the queue once and does not run the clock, which is enough for a double request and adds no waiting.

The version choice and the push tap read the queue directly, with a long chain from getNextStartedActivity to getClassName, and each looks only at the first request. I replace those chains with assertAsksOnlyFor, which makes the same comparison and then requires that nothing else is queued. The version choice reads through shadowOf(choice) and the push test through the application; as far as I know, Robolectric serves both from one queue, so reading through the application everywhere should give the same intents. The checks on the saved loginway stay where they are.

Next come the starts nobody covers. The first-run test always taps the ad, so the more usual course, in which the ad is shown and left alone, is never run. The comment in the back test speaks of the splash's 2 s and the ad's 3 s, so the splash should move on by itself when the ad's time is over. The new case waits for the ad, touches nothing, expects the guide and then expects the splash to be finishing, just as the tapped path does.

The same case can settle another claim. The first-run test checks that isFirst11 is saved as false and explains that later starts skip the guide, but no later start is made. I let the new case leave the guide, reach the version choice, and then start the splash again without choosing a version. The value it relies on is then the one the app itself saved, and the strict waitStarted makes "skips the guide" a real check: under the old helper the guide could have been requested first and the case would still have passed.

For the ad that is opened, the existing comment says that leaving the page goes on where the splash would have gone. Only the first run proves it, and there an ad page that always led to the guide would pass just as well. A remembered job seeker tells the two apart, because the page must then lead to HomeActivity and its first tab. I give that case a neutral display name, since nothing in it depends on who the job seeker is.

Back is tested only right after the splash is built, probably before the server has answered with an ad. Once the ad is up, another timer is probably in charge, and forgetting to cancel that one would not be noticed. The second back case waits for the ad first. Both share assertNoScreenFollows, which runs the clock for 10000 ms, about 200 turns of 50 ms out of the 400 allowed, and looks at the queue on every turn instead of once at the end. A late screen therefore fails at the moment it is requested. The price is roughly four more seconds of real time for the added case.

The push test shows that a tap for the company home ends at the company login when nothing is saved. The other half is missing: with a company saved, the tap should open CompanyHomeActivity. The version choice decides by companyuserid, and the push handler probably does the same, so I save that id together with the matching loginway and check the requested screen without building it. If the handler turns out to look at another setting, this is the case to adjust. Building the message moves into tapPush, because it would otherwise be repeated three times.

Sharing the ad and guide steps means moving checks, and I must not lose any on the way. The hidden plain layout is checked in waitAd, the page address in openAdAndLeave, and the three guide pages in leaveGuide, all with the same expected values as today. The first-run test still performs every one of them, and the new cases perform them as well. The comment at the top of the class describes waitStarted as turning the looper until the wanted screen is requested, which is no longer accurate, so it has to say that any other screen fails the test.

The main risk is that some existing path does contain a harmless extra request that the lenient helper has been hiding, for example the splash and the ad page both asking for the guide. That still has to be checked by running the class. If it happens, I would treat it as a finding about the start and not as a reason to skip intents again, because two copies of a screen on the stack is precisely the kind of fault these tests should catch.

@@ -2,7 +2,9 @@
  * Drives the app's start screens in Robolectric against StandInServer and checks which screen, tab
  * or dialog each remembered state leads to. Each test builds screens through start, which records
  * their controllers for destroyScreens. Later screens are reached through waitStarted, which turns
- * the main looper with its clock moving until the app asks for the wanted screen. Saved settings
+ * the main looper with its clock moving until the app asks for a screen, and fails the test if that
+ * is not the wanted one, so that no detour passes unseen. Where a path ends, assertNothingAsked
+ * checks that no further screen was asked for behind the wanted one. Saved settings
  * are cleared and the server started before every test, so a test begins with nothing remembered
  * unless it calls remember. Rows a test adds to the server's tables stay until stopServer.
  */
@@ -97,41 +99,60 @@
     @Test
     public void firstRunShowsTheAdItsPageThenTheGuideThenTheVersionChoice() throws Exception {
         Activity splash = start(SplashActivity.class, null);
-        // The splash's ad layout replaces its plain layout once the server has answered with an
-        // ad.
-        waitFor("ad shown", () -> splash.findViewById(R.id.splash_rl_rootview2).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_rl_rootview1).getVisibility());
-        // the ad opens its page; leaving the page goes on where the splash would have gone
-        splash.findViewById(R.id.splash_iv_ad).performClick();
-        Activity ad = waitStarted(ADWebActivity.class);
-        // The page opened is the first ad row's imgToUrl.
-        assertEquals(StandInServer.table("ads").get(0).get("imgToUrl"), ad.getIntent().getStringExtra("WebUrl"));
-        // Back on the ad page resumes the splash's own path, which on a first run leads to the
-        // guide.
-        ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // the ad opens its page; leaving the page goes on where the splash would have gone, which
+        // on a first run is the guide
+        openAdAndLeave(splash);
 
         Activity guide = waitStarted(GuideActivity.class);
         assertTrue(splash.isFinishing());
-        ViewPager pages = guide.findViewById(R.id.vp_guide);
-        assertEquals(3, pages.getAdapter().getCount());
-        pages.setCurrentItem(2);
-        // Lets the pager settle on the last page before its go button is pressed.
-        idle();
-        guide.findViewById(R.id.img_go).performClick();
+        leaveGuide(guide);
         waitStarted(ChangeVersionActivity.class);
+        assertNothingAsked();
         // Leaving the guide saves isFirst11 as false, so later starts skip the guide.
         assertEquals(false, SpUtil.getInstance().get("isFirst11", true));
+    }
+
+    @Test
+    public void adLeftAloneGivesWayToTheGuideWhichTheNextStartSkips() throws Exception {
+        Activity splash = start(SplashActivity.class, null);
+        waitAd(splash);
+        // Nobody touches the ad: once its time is over the splash goes on by itself.
+        Activity guide = waitStarted(GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        leaveGuide(guide);
+        waitStarted(ChangeVersionActivity.class);
+
+        // No version has been chosen, so the next start comes back to the choice. It relies on what
+        // the guide itself saved, and waitStarted fails if the guide is asked for first.
+        start(SplashActivity.class, null);
+        waitStarted(ChangeVersionActivity.class);
+        assertNothingAsked();
+    }
+
+    @Test
+    public void adOpenedByARememberedJobSeekerLeadsHomeAndNotToTheGuide() throws Exception {
+        remember("isFirst11", false, "loginway", "personal", "myuserid", "1", "resid", "1", "pername", "求职者");
+        openAdAndLeave(start(SplashActivity.class, null));
+        // The ad page goes on along the splash's own path, which for this state is the home.
+        FragmentActivity home = (FragmentActivity) waitStarted(HomeActivity.class);
+        assertTrue(shown(home) instanceof HomePageFragment);
+        assertNothingAsked();
     }
 
     @Test
     public void backDuringTheSplashStartsNoScreenAfterwards() throws Exception {
         Activity splash = start(SplashActivity.class, null);
         splash.onBackPressed();
-        // idleFor moves the app's clock 50 ms per turn, so 10 s passes after about 200 of the 400
-        // turns; no screen may start in that time.
-        long over = android.os.SystemClock.uptimeMillis() + 10000; // past the splash's 2 s and the ad's 3 s
-        waitFor("the splash's time over", () -> android.os.SystemClock.uptimeMillis() > over);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenFollows();
+    }
+
+    @Test
+    public void backWhileTheAdShowsStartsNoScreenAfterwards() throws Exception {
+        Activity splash = start(SplashActivity.class, null);
+        // With the ad on show it is the ad's time that runs, and back must end that as well.
+        waitAd(splash);
+        splash.onBackPressed();
+        assertNoScreenFollows();
     }
 
     @Test
@@ -147,6 +168,7 @@
         FragmentActivity home = (FragmentActivity) waitStarted(HomeActivity.class);
         // The home opens on its first tab.
         assertTrue(shown(home) instanceof HomePageFragment);
+        assertNothingAsked();
 
         click(home, R.id.rb_home_msg);
         assertTrue(shown(home) instanceof MessageFragment);
@@ -173,6 +195,7 @@
         start(SplashActivity.class, null);
         FragmentActivity home = (FragmentActivity) waitStarted(CompanyHomeActivity.class);
         assertTrue(shown(home) instanceof CompanyResumeFragment);
+        assertNothingAsked();
         // Company tabs switch through an EventBus event; index 2 is the tab checked below.
         EventBus.getDefault().post(new ChangeFragmentEvent(2));
         idle();
@@ -195,7 +218,7 @@
         // No companyuserid is saved yet, so the company side opens its login and records the login
         // way.
         choice.findViewById(R.id.rl_company_version).performClick();
-        assertEquals(CompanyLoginActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertAsksOnlyFor(CompanyLoginActivity.class);
         assertEquals("company", SpUtil.getInstance().get("loginway", ""));
 
         // With an id saved, the company side goes straight to its home.
@@ -203,32 +226,33 @@
         // A fresh choice screen is built for each click, since each click starts another screen.
         choice = start(ChangeVersionActivity.class, null);
         choice.findViewById(R.id.rl_company_version).performClick();
-        assertEquals(CompanyHomeActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertAsksOnlyFor(CompanyHomeActivity.class);
 
         choice = start(ChangeVersionActivity.class, null);
         choice.findViewById(R.id.rl_personal_version).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertAsksOnlyFor(HomeActivity.class);
         assertEquals("personal", SpUtil.getInstance().get("loginway", ""));
     }
 
     @Test
     public void tappedPushNotificationOpensTheScreenItNames() throws Exception {
-        UMessage message = new UMessage();
-        // With after_open set to go_activity, the click handler opens the screen named by the
-        // class name; extra is given as an empty map.
-        message.after_open = "go_activity";
-        message.activity = "pjob.net.common.view.HomeActivity";
-        message.extra = new HashMap<>();
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), message);
+        tapPush("pjob.net.common.view.HomeActivity");
         FragmentActivity home = (FragmentActivity) waitStarted(HomeActivity.class);
         // The job seeker home opened from a push starts on its messages tab.
         assertTrue(shown(home) instanceof MessageFragment);
 
-        message.activity = "pjob.net.company.CompanyHomeActivity";
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), message);
+        tapPush("pjob.net.company.CompanyHomeActivity");
         // Settings are empty in this test, and the tap for the company home ends at the company
         // login.
-        assertEquals(CompanyLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertAsksOnlyFor(CompanyLoginActivity.class);
+    }
+
+    @Test
+    public void tappedPushForTheCompanyHomeOpensItForARememberedCompany() throws Exception {
+        // With a company saved there is no login to go through first.
+        remember("loginway", "company", "companyuserid", "1");
+        tapPush("pjob.net.company.CompanyHomeActivity");
+        assertAsksOnlyFor(CompanyHomeActivity.class);
     }
 
     /** The rows added to the store: the next start begins again from the seed. */
@@ -247,18 +271,93 @@
         return controller.get();
     }
 
-    /** Runs the app (its clock too) until it starts the given screen, which is then started. */
+    /** Waits until the splash's ad layout has replaced its plain one. */
+    private static void waitAd(Activity splash) throws Exception {
+        // The layouts change places once the server has answered with an ad.
+        waitFor("ad shown", () -> splash.findViewById(R.id.splash_rl_rootview2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_rl_rootview1).getVisibility());
+    }
+
+    /** Taps the splash's ad, checks the page it opens and leaves that page with the back key. */
+    private void openAdAndLeave(Activity splash) throws Exception {
+        waitAd(splash);
+        splash.findViewById(R.id.splash_iv_ad).performClick();
+        Activity ad = waitStarted(ADWebActivity.class);
+        // The page opened is the first ad row's imgToUrl.
+        assertEquals(StandInServer.table("ads").get(0).get("imgToUrl"), ad.getIntent().getStringExtra("WebUrl"));
+        // Back on the ad page resumes the splash's own path.
+        ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Turns the guide to its last page and presses the go button there. */
+    private static void leaveGuide(Activity guide) throws Exception {
+        ViewPager pages = guide.findViewById(R.id.vp_guide);
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(2);
+        // Lets the pager settle on the last page before its go button is pressed.
+        idle();
+        guide.findViewById(R.id.img_go).performClick();
+    }
+
+    /** Hands the app's click handler a tapped notification that names the given screen. */
+    private static void tapPush(String activity) throws Exception {
+        UMessage message = new UMessage();
+        // With after_open set to go_activity, the click handler opens the screen named by the
+        // class name; extra is given as an empty map.
+        message.after_open = "go_activity";
+        message.activity = activity;
+        message.extra = new HashMap<>();
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler().handleMessage(RuntimeEnvironment.getApplication(), message);
+    }
+
+    /** Takes the oldest screen request not looked at yet; null if there is none. */
+    private static Intent nextAsked() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent asks for, or the intent itself if it names no class. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** No screen request is left over; the clock is not moved for this. */
+    private static void assertNothingAsked() {
+        assertEquals("no screen", screenOf(nextAsked()));
+    }
+
+    /** The app has already asked for the given screen, and for no other. */
+    private static void assertAsksOnlyFor(Class<? extends Activity> type) {
+        assertEquals(type.getName(), screenOf(nextAsked()));
+        assertNothingAsked();
+    }
+
+    /** Runs the app until every timer of the splash is over; it may ask for no screen meanwhile. */
+    private static void assertNoScreenFollows() throws Exception {
+        // idleFor moves the app's clock 50 ms per turn, so 10 s passes after about 200 of the 400
+        // turns; each turn looks for a screen, so a late one fails as soon as it is asked for.
+        long over = android.os.SystemClock.uptimeMillis() + 10000; // past the splash's 2 s and the ad's 3 s
+        waitFor("the splash's time over", () -> {
+            assertNothingAsked();
+            return android.os.SystemClock.uptimeMillis() > over;
+        });
+    }
+
+    /**
+     * Runs the app (its clock too) until it asks for a screen. That must be the given one, which is
+     * then started.
+     */
     private Activity waitStarted(Class<? extends Activity> type) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " started", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents for other screens are taken and skipped; only the wanted type ends the wait,
-            // and that exact intent is used to build the screen.
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-                next[0] = intent;
-            }
+            next[0] = nextAsked();
             return next[0] != null;
         });
+        // Any other screen is a detour the user would see, so it is not skipped. The intent taken is
+        // the one used to build the screen.
+        assertEquals(type.getName(), screenOf(next[0]));
         return start(type, next[0]);
     }
 
@@ -298,6 +397,7 @@
         List<URI> routes = routes();
         start(SplashActivity.class, null);
         waitStarted(CompanyHomeActivity.class);
+        assertNothingAsked();
         // The re-login's first connection to the app's server must use https.
         assertEquals("https", firstScheme(routes, "app.recruit.example"));
     }
